The banner pager goes wrong when the banner list changes while its pages exist. After the list is refreshed and the adapter is told, the pages already built keep their old event name, date and picture. A tap, though, reads whatever banner now sits at that index. A page can show one event and open another, and a page past the new end of the list can crash when tapped. Pages should follow the list: keep showing and opening the same event while it is still there, and be rebuilt when it is not.

Today `instantiateItem` inflates a page and fills the name and date from `listImages.get(position)`. It starts the image load for the same index and sets a click listener that calls `listImages.get(position)` again when the tap happens. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the ViewPager therefore keeps every live page exactly as it was built. Only `getCount` reflects the new list.

The fragments that build this adapter all pass a `listBanner` they own. They probably fill or refresh it after a network call and then notify the adapter. So a page's text and image come from the list at build time, while the event it opens comes from the list at tap time. Nothing ties the two together. The field comment even says the list's contents at click time decide which event opens. That statement is accurate, and it is exactly the problem.

Here is a concrete case. The list holds A (event id 10), B (id 11) and C (id 12), and pages 0 and 1 are built. The list is refreshed without A and the adapter is notified. Page 0 still shows A's name, date and picture, but a tap there calls `fetchEventDetail` with B's id and active flag. Page 1 still shows B but opens C.

If the list instead shrinks to one banner, page 1 still shows B, and if it stays on screen a tap runs `listImages.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

I want each page to remember which banner it was bound to. When the data changes, the page is matched against the list by that banner's event id. I will keep a small holder per page with the three views that change (name, date and image), the banner the page is bound to, its index, and the image address last requested. The holder goes on the inflated root as its tag. The root is already the page key, and `isViewFromObject` and `destroyItem` already cast it to `LinearLayout`, so the tag travels with the key and no side map is needed.

The click listener then reads `holder.banner` instead of indexing the list. A tap always opens the event whose name and picture are on screen.

`getItemPosition` is the hook the ViewPager offers for this. It is called for every live page during `notifyDataSetChanged`. The override looks for the holder's event id among the first `getCount()` banners. It checks the page's own index first, then searches the rest. If the event is gone, it returns `POSITION_NONE` and the pager destroys the page and later builds a new one from the list. If the event is found, the page is rebound in place to the banner now in the list, so fresh names or dates show up, and the found index is returned. Returning the index also covers a banner that moved. The ViewPager moves the page's record when the returned index differs from the old one and leaves it alone when it matches.

I considered a simpler approach: always return `POSITION_NONE`, so every notification rebuilds every page. That throws away each page and clears its image even when nothing changed, because `resetViewBeforeLoading(true)` blanks the view before a new load. The banners would flash on every refresh.

Matching by index alone is also wrong. The bug is precisely that an index does not identify an event once the list shifts.

Matching by event id keeps unchanged pages untouched. Rebinding text is cheap. The image is requested again only if its address differs from the one the holder last asked for, so a refresh that leaves the picture alone does not clear it.

For the comparisons I add a small null-safe equality helper over `Object`. I don't know whether `getEvent_id` returns a boxed or primitive type, and autoboxing lets the same helper serve both. The same helper compares image addresses.

The holder also keeps a flag that records whether any image was requested yet. A banner with a null image address would otherwise look "unchanged" against the holder's initial null address and never be requested. In that case it should still go through `displayImage`, as it does today.

Filling the views moves into a single bind method that both `instantiateItem` and `getItemPosition` use, so there is one place that knows which field goes where. `instantiateItem` keeps its shape. It inflates with `attachToRoot` false, finds the views, tags the root, binds, sets the listener, adds the page at index 0 and returns it. The try/catch around `displayImage` moves into the bind method unchanged: synchronous exceptions are still printed and swallowed, so a page is still added or rebound when its image fails. The empty listener callbacks move with it. `txtPickup` is still looked up as before.

`destroyItem` gains one related step. Pages are now dropped whenever their banner disappears, so I cancel any pending load for the leaving page's image view with `cancelDisplayTask` before detaching it. That way a load does not keep running for a view that is no longer in the pager. It still removes the same `LinearLayout` from the container. The tag check makes it tolerant of any page without a holder, and `getItemPosition` returns `POSITION_NONE` for such a page rather than casting blindly.

There are edge cases. If two banners share an event id, the check on the page's own index comes first, so a page whose index still holds its event keeps that index. The search only picks the first match for pages that moved. Duplicate ids were never distinguishable by the pager anyway.

If the list grows past five, `getCount` still caps at five and the search only looks within that range. A page whose banner slid to index six is dropped rather than pointed at a page the pager will not show.

If the list becomes empty, every page returns `POSITION_NONE` and is removed.

Nothing changes for a list that never changes. Pages show the same fields as before, taps pass the same id and active flag, and images load with the same options.

The earlier example runs like this under the new code. After A is removed, the page showing A checks index 0, finds B (id 11 versus 10) and finds no id 10 anywhere, so it returns `POSITION_NONE` and is dropped. The page showing B checks index 1, finds C there, searches, finds B at index 0, rebinds its text and returns 0. Its picture address is unchanged, so there is no reload. A tap on either page now opens the event it displays.

In the shrink-to-one case, the page for index 1 is matched or dropped and never indexes past the list.

The comments must follow. The class header gains a sentence on how pages follow list changes. The field comment no longer claims that click-time contents decide the event. The comment above the click listener now says the listener reads the banner the page is bound to.

A test, probably with Robolectric and a real ViewPager, should pin down three things. A tap after removing the first banner opens the id the page displays. `getItemPosition` returns `POSITION_NONE` for a vanished event and the new index for a moved one. An unchanged image address is not requested again on rebind.

@@ -2,9 +2,11 @@
  * Shows up to five banners as swipeable pages, each with the event name, a formatted event date
  * and a large image. instantiateItem builds a page and adds it to the pager container, and returns
  * that same view as the page key. isViewFromObject and destroyItem rely on that key being the
- * view. A tap on a page passes the banner's event id and active flag to the HomeListingInterface
- * callback. Images load asynchronously through the ImageLoader singleton that the other adapters
- * also use.
+ * view. A tap on a page passes the event id and active flag of the banner that page shows to the
+ * HomeListingInterface callback. When the list changes and the adapter is notified, each page is
+ * matched to its banner by event id: it is rebound and moved if the event is still shown, and
+ * dropped and rebuilt otherwise. Images load asynchronously through the ImageLoader singleton that
+ * the other adapters also use.
  */
 package com.dorterix.adapters;
 
@@ -36,8 +38,8 @@
 public class SlidingImageAdapter extends PagerAdapter {
 
     /**
-     * Read on every page build and on every click, so its contents at click time decide which
-     * event is opened.
+     * Read on every page build and on every data change. A click opens the banner its page is
+     * bound to, not whatever sits at that index at click time.
      */
     private List<HomeListingResponse.Banner> listImages;
     private LayoutInflater inflater;
@@ -45,6 +47,20 @@
     private HomeListingInterface homeListingInterface;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+
+    /**
+     * Kept as the tag of each page's root view: the views a rebind touches, the banner and index
+     * the page is bound to, and the image address last requested for it.
+     */
+    private static class PageHolder {
+        TextView txtEventName;
+        TextView txtEventDate;
+        ImageView image;
+        HomeListingResponse.Banner banner;
+        int position;
+        String imageUri;
+        boolean imageRequested;
+    }
 
     public SlidingImageAdapter(Activity context, List<HomeListingResponse.Banner> listImages, HomeListingInterface homeListingInterface) {
         // ImageLoader is a process-wide singleton, and it must be initialised before the
@@ -89,9 +105,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page whose event is still among
+        // the shown banners is rebound to that banner's current data and reported at its current
+        // index. Otherwise it is dropped, and the pager rebuilds it from the list.
+        Object tag = ((LinearLayout) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = findBanner(holder);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, listImages.get(newPosition), newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Finds the page's event among the first getCount() banners, preferring the page's own index,
+     * and returns -1 if the event is no longer shown.
+     */
+    private int findBanner(PageHolder holder) {
+        int count = getCount();
+        Object eventId = holder.banner.getEvent_id();
+        if (holder.position < count && sameValue(listImages.get(holder.position).getEvent_id(), eventId)) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameValue(listImages.get(i).getEvent_id(), eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void   destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page view that was added in instantiateItem.
-        container.removeView((LinearLayout) object);
+        // Any load still pending for the leaving page is cancelled first, since pages are now also
+        // dropped when their banner leaves the list.
+        LinearLayout page = (LinearLayout) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            imageLoader.cancelDisplayTask(((PageHolder) tag).image);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -100,48 +159,25 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View imageLayout = inflater.inflate(R.layout.layout_sliding_images, view, false);
         TextView txtPickup = imageLayout.findViewById(R.id.txtPickup);
-        TextView txtEventName = imageLayout.findViewById(R.id.txtEventName);
-        TextView txtEventDate = imageLayout.findViewById(R.id.txtEventDate);
+        final PageHolder holder = new PageHolder();
+        holder.txtEventName = imageLayout.findViewById(R.id.txtEventName);
+        holder.txtEventDate = imageLayout.findViewById(R.id.txtEventDate);
+        holder.image = imageLayout.findViewById(R.id.image);
         RelativeLayout rlMain = imageLayout.findViewById(R.id.rlMain);
+        imageLayout.setTag(holder);
 
         // position is below getCount, so only the first five banners are ever read.
-        txtEventName.setText(listImages.get(position).getEvent_name());
-        txtEventDate.setText(AppUtils.getDate(listImages.get(position).getEvent_date()));
-
-        // The click reads the list when it happens, at the page's index, rather than using a copy
-        // taken at build time.
+        bindPage(holder, listImages.get(position), position);
+
+        // The click reads the banner the page is currently bound to, so it always opens the event
+        // whose name and image are on screen, even after the list has changed.
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               homeListingInterface.fetchEventDetail(listImages.get(position).getEvent_id(),
-                       listImages.get(position).getEvent_active());
+               homeListingInterface.fetchEventDetail(holder.banner.getEvent_id(),
+                       holder.banner.getEvent_active());
             }
         });
-
-        final ImageView image = imageLayout.findViewById(R.id.image);
-        try {
-            // Any exception thrown synchronously is printed and swallowed, so the page is still
-            // added even if its image never loads.
-            imageLoader.displayImage(listImages.get(position).getLarge_img(), image, options, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The page must be attached before it is returned, or the pager would hold a key with no
         // view on screen.
@@ -149,6 +185,53 @@
         return imageLayout;
     }
 
+    /**
+     * Shows the banner's name, date and image on the page and records the banner and index the
+     * page is now bound to.
+     */
+    private void bindPage(PageHolder holder, HomeListingResponse.Banner banner, int position) {
+        holder.banner = banner;
+        holder.position = position;
+        holder.txtEventName.setText(banner.getEvent_name());
+        holder.txtEventDate.setText(AppUtils.getDate(banner.getEvent_date()));
+
+        // The image is requested again only when its address changes, so rebinding a page with an
+        // unchanged picture does not clear and reload it.
+        String imageUri = banner.getLarge_img();
+        if (holder.imageRequested && sameValue(imageUri, holder.imageUri)) {
+            return;
+        }
+        holder.imageUri = imageUri;
+        holder.imageRequested = true;
+        try {
+            // Any exception thrown synchronously is printed and swallowed, so the page is still
+            // added or rebound even if its image never loads.
+            imageLoader.displayImage(imageUri, holder.image, options, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                }
+            });
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
